In the action sheet dialog, the knowledge of which buttons belong to the first action and which to the second is spread over several places. The setup code repeats the same lookup, click wiring and coloring for each of the four buttons, with separate night and day branches, and the click handling lists the same grouping again. A button changed in one place and forgotten in another would show one action's color and trigger the other. State the grouping once and set up every button the same way. Colors, labels, callbacks and dismiss order must stay exactly as they are.

The dialog has four buttons that fold into two actions. sheet_cancel and sheet_option1 lead to onFirstAction, while sheet_confirm and sheet_option2 lead to onSecondAction. That pairing is the central fact about these buttons, and the present code states it on its own only in the comment on ActionListener. In the statements themselves it has to be read out of the case labels in onClick and then read out again from the day colors.

The setup code handles each button in three separate stretches. First come four findViewById calls, then four setOnClickListener calls, then a branch on BrowserApplication.nightTheme with four setTextColor calls on each side. All four buttons get the same treatment, and the only thing that varies is the day color, which depends on nothing but the action the button serves.

The comment above the color branch admits the coupling: it says the day colors match the split in onClick. Nothing enforces that. If someone moves sheet_option1 to the other action in the switch and overlooks the color branch, the button keeps its dark grey text while calling onSecondAction. The compiler accepts it, and the mistake only shows to a person who knows what teal is meant to signal.

So the aim is to state the split once and let both the color and the callback follow from it. Two small predicates do that, isFirstAction and isSecondAction, each comparing an id with its two buttons. onClick asks them which callback to run, and the color choice asks the first of them which day color applies.

Around this goes one setupButton method that takes an id, finds the button, attaches the dialog as its click listener, sets the text color and returns the button. The setup code then calls it four times. Adding a further button means one more call and one more id in a predicate, instead of touching a field, a lookup, a listener line and both halves of a theme branch.

I consider giving each button its own listener object, so that onClick would not need ids at all. That would fix the pairing at setup time, but it brings in extra listener classes for two outcomes, and the dialog already receives clicks through its own onClick, which the overlay relies on as well. I also consider passing the color and the action into setupButton as arguments. Then every call would have to spell out a matching pair, which is the same coupling in a new spot.

The color strings become three named constants: one for night, one for the day color of the first action, and one for the day color of the second. The night value "#999999" is written four times today, and "#333333" and "#2b8694" twice each. With names, the theme decision fits in a short buttonColor method: the night constant whenever the flag is set, otherwise the constant for the button's action.

Take sheet_option2 in the day theme. Today the else branch gives it "#2b8694", and a tap matches the second pair of case labels, so the dialog dismisses and calls onSecondAction. With the new code, isFirstAction is false for that id, so buttonColor returns the constant holding "#2b8694". On a tap the first condition fails, isSecondAction is true, and the same dismiss followed by onSecondAction takes place.

Now take sheet_cancel with the night flag set. Today the first branch colors it "#999999", and a tap dismisses the dialog and calls onFirstAction. Under the new code buttonColor returns the night constant, again "#999999", before it looks at the action at all. The tap satisfies isFirstAction and ends in the same two calls. Switching the flag off gives "#333333" both before and after.

The switch has no default, so a click from a view with any other id does nothing, and that has to survive. The new if chain ends with an explicit test for R.id.sheet_overlay instead of a bare else, so an unknown id still falls through without dismissing. I keep dismiss() directly before the callback in each branch. Pulling it out in front would need a separate check for handled ids, and the comment on why dismissal comes first still applies to all three outcomes, so it moves above the chain.

buttonColor treats anything that is not a first-action id as a second-action one. That is safe because it is reached only through setupButton, and setupButton is called only with the four button ids. The theme flag is now consulted once per button where a single branch covers all four today. The four calls sit directly one after another in what is probably ordinary UI-thread setup, so I expect no mixed colors. Reading the flag up front and handing it down would add a parameter for little gain.

The four button fields no longer earn their place. The two option buttons are only looked up, wired and colored, so once setupButton has finished, nobody needs to hold on to them. The cancel and confirm buttons are still needed for their texts, and cancel again for the check on an empty label that follows, but all of that happens within the same method, so locals are enough. The fields are private, which means no other class can depend on them directly.

Callers should notice nothing. One of them sets both labels and then calls switchToSecondary, and another uses the cancel label for a feedback prompt, so that the button named cancel is really just the first action. This is one more reason to name the predicates after the actions and not after cancel and confirm. The constructor, the setters and ActionListener keep their shape, and the texts are assigned from the same fields as before. The lookup of each button now happens together with its wiring and coloring, ahead of the title lookup, but none of those steps depends on a view that is found later.

A test of this belongs at the level of the dialog, with a recording listener. For each of the four ids it should pin down the text color under both values of nightTheme, the callback that fires, and the fact that the dialog is already dismissed when the callback runs. It should also tap the overlay and expect only close, and pass onClick a view with an unrelated id and expect neither a dismissal nor a callback. Those cases cover the whole table that the two predicates and the color method now express, and they should hold equally for the present code, which makes them a fair check that behavior is preserved.

@@ -27,6 +27,12 @@
  */
 public class ActionSheetDialog extends BaseDialog implements View.OnClickListener {
 
+    // Button text colors. The night color serves all four buttons; in the day theme the color
+    // tells a first-action button from a second-action one.
+    private static final String COLOR_NIGHT = "#999999";
+    private static final String COLOR_DAY_FIRST_ACTION = "#333333";
+    private static final String COLOR_DAY_SECOND_ACTION = "#2b8694";
+
     private Context context;
     private String title;
     private String message = "";
@@ -43,9 +49,6 @@
 
     private LinearLayout layoutPrimary;
     private LinearLayout layoutSecondary;
-
-    private Button btnCancel;
-    private Button btnConfirm;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -54,8 +57,6 @@
     private RelativeLayout layoutMask;
     private TextView tvSubtitle;
     private TextView tvExtra;
-    private Button btnOption1;
-    private Button btnOption2;
 
     /**
      * Grouping of taps: onFirstAction serves sheet_cancel and sheet_option1, onSecondAction serves
@@ -87,10 +88,12 @@
         layoutPrimary = findViewById(R.id.sheet_primary_layout);
         layoutSecondary = findViewById(R.id.sheet_secondary_layout);
 
-        btnCancel = findViewById(R.id.sheet_cancel);
-        btnConfirm = findViewById(R.id.sheet_confirm);
-        btnOption1 = findViewById(R.id.sheet_option1);
-        btnOption2 = findViewById(R.id.sheet_option2);
+        // setupButton wires and colors all four; only cancel and confirm are needed again below,
+        // because their texts come from the setters.
+        Button btnCancel = setupButton(R.id.sheet_cancel);
+        Button btnConfirm = setupButton(R.id.sheet_confirm);
+        setupButton(R.id.sheet_option1);
+        setupButton(R.id.sheet_option2);
 
         tvTitle = findViewById(R.id.sheet_title);
         overlay = findViewById(R.id.sheet_overlay);
@@ -104,31 +107,11 @@
         tvExtra = findViewById(R.id.sheet_extra);
         tvMessage = findViewById(R.id.sheet_message);
 
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnOption1.setOnClickListener(this);
-        btnOption2.setOnClickListener(this);
-
         tvTitle.setText(title);
         btnCancel.setText(cancelText);
         btnConfirm.setText(confirmText);
         tvMessage.setText(message);
 
-        // Night theme gives all four buttons one grey. Day theme pairs dark grey for the
-        // first-action buttons with teal for the second-action ones, matching the split in
-        // onClick.
-        if (BrowserApplication.nightTheme) {
-            btnCancel.setTextColor(Color.parseColor("#999999"));
-            btnConfirm.setTextColor(Color.parseColor("#999999"));
-            btnOption1.setTextColor(Color.parseColor("#999999"));
-            btnOption2.setTextColor(Color.parseColor("#999999"));
-        } else {
-            btnCancel.setTextColor(Color.parseColor("#333333"));
-            btnConfirm.setTextColor(Color.parseColor("#2b8694"));
-            btnOption1.setTextColor(Color.parseColor("#333333"));
-            btnOption2.setTextColor(Color.parseColor("#2b8694"));
-        }
-
         // TextUtils.isEmpty treats null and "" alike, so either value removes the cancel button;
         // the secondary row keeps both of its buttons.
         if (TextUtils.isEmpty(cancelText)) {
@@ -138,24 +121,53 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sheet_cancel:
-            case R.id.sheet_option1:
-                // The dialog is dismissed before the callback runs, so a listener that opens
-                // another dialog does so after this one is already closing.
-                dismiss();
-                listener.onFirstAction();
-                break;
-            case R.id.sheet_confirm:
-            case R.id.sheet_option2:
-                dismiss();
-                listener.onSecondAction();
-                break;
-            case R.id.sheet_overlay:
-                dismiss();
-                listener.close();
-                break;
-        }
+        // The dialog is dismissed before the callback runs, so a listener that opens another
+        // dialog does so after this one is already closing.
+        int id = v.getId();
+        if (isFirstAction(id)) {
+            dismiss();
+            listener.onFirstAction();
+        } else if (isSecondAction(id)) {
+            dismiss();
+            listener.onSecondAction();
+        } else if (id == R.id.sheet_overlay) {
+            dismiss();
+            listener.close();
+        }
+    }
+
+    /**
+     * Looks up one of the four buttons, routes its taps to onClick and colors it for the current
+     * theme. The layout must be inflated first.
+     */
+    private Button setupButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setTextColor(Color.parseColor(buttonColor(id)));
+        return button;
+    }
+
+    /**
+     * Night theme gives all four buttons one grey. Day theme pairs dark grey for the first-action
+     * buttons with teal for the second-action ones.
+     */
+    private static String buttonColor(int id) {
+        if (BrowserApplication.nightTheme) {
+            return COLOR_NIGHT;
+        }
+        return isFirstAction(id) ? COLOR_DAY_FIRST_ACTION : COLOR_DAY_SECOND_ACTION;
+    }
+
+    /**
+     * Together with isSecondAction this is the only place that assigns buttons to actions; both
+     * the day colors and the callbacks follow it.
+     */
+    private static boolean isFirstAction(int id) {
+        return id == R.id.sheet_cancel || id == R.id.sheet_option1;
+    }
+
+    private static boolean isSecondAction(int id) {
+        return id == R.id.sheet_confirm || id == R.id.sheet_option2;
     }
 
     @Override
